The display-coordinate tests only use a window taller than the 4:3 picture. A wide window, where letterboxing adds bars left and right and filling crops top and bottom, is never checked. A conversion that mixes up the two axes in that case would still pass. Both boxing modes should be pinned on a wide window too, for the round trip and for where the picture's corners land.

The round-trip test loops over the two boxing modes, but always passes a window aspect of 2f against an image aspect of 0.75f. The placement test uses the same pair. So in every case the picture is wider, relative to its height, than the window. Letterboxing then binds the width and scales the height by 0.375. Filling binds the height and scales the width by 8/3. The other branch never runs: a window wider than the picture, where letterboxing binds the height and filling binds the width. If TPDisplayTransferDeviceCoordinatesToScreen picks the wrong binding axis for that shape, or swaps which coordinate it offsets, no test notices. These tests exist to pin the boxing geometry, so that is a real hole.

The fix I want keeps the existing cases and adds the missing shape. The round trip becomes a loop over two window aspects, 2f and 0.5f, nested around the existing boxing loop. The same point (0.2, 0.7) then has to come back through TPDisplayTransferScreenCoordinatesToDevice for all four combinations. The 1e-5 tolerance stays. A round trip alone can't catch a consistent axis mix-up, since two wrong but mutually inverse mappings still round-trip. So I also want a placement test for the wide window that states the expected screen positions outright, in the style of the tall-window test.

For the expected values, take image aspect 0.75 and window aspect 0.5, so the ratio of the two is 1.5. Letterboxed, the picture spans the full height and 1/1.5 = 2/3 of the width. Device (0, 0) should then land at x = 0.5 - 1/3 ≈ 0.1667 and y = 0. Filled, it spans the full width and 1.5 times the height. Device (0, 0) should land at x = 0 and y = 0.5 - 0.75 = -0.25, above the window. The tall-window case mirrors this: the ratio there is 0.375, and the existing assertions show 0.5 - 0.1875 for the letterboxed top edge and 0.5 - 4/3 for the filled left edge.

Checking only (0, 0) pins the offset but not the scale along the bound axis, since a zero coordinate is unaffected by scaling. So I also assert the opposite corner, device (1, 1). Letterboxed, it should reach x = 0.5 + 1/3 and y = 1. Filled, it should reach x = 1 and y = 0.5 + 0.75 = 1.25. The existing test already treats (0, 0) as the top-left corner on both axes and the mapping is linear, so (1, 1) is the bottom-right corner. I keep the expected values as small arithmetic expressions, as the existing test does, so the geometry can be read off the assertion.

Nothing outside the test class changes. The toScreen helper already takes the window aspect as a parameter, so its comment about which arguments vary stays accurate. No existing assertion is dropped or loosened. The tall-window placement test stays as it is, and the round trip still covers its original combinations.

@@ -53,11 +53,15 @@
 
     @Test
     public void deviceToScreenAndBackGivesThePoint() {
-        for (int boxing = 0; boxing < 2; boxing++) {
-            float[] screen = toScreen(0.2f, 0.7f, 0.75f, boxing, 2f);
-            float[] device = TPPlayerDisplayUtils.TPDisplayTransferScreenCoordinatesToDevice(screen[0], screen[1], 0, 0, 0, true, 1, 1, 0.75f, boxing, 2f);
-            assertEquals(0.2f, device[0], 1e-5);
-            assertEquals(0.7f, device[1], 1e-5);
+        // a window taller and one wider than the 4:3 picture, so each boxing mode binds both axes
+        float[] windows = {2f, 0.5f};
+        for (float windowHW : windows) {
+            for (int boxing = 0; boxing < 2; boxing++) {
+                float[] screen = toScreen(0.2f, 0.7f, 0.75f, boxing, windowHW);
+                float[] device = TPPlayerDisplayUtils.TPDisplayTransferScreenCoordinatesToDevice(screen[0], screen[1], 0, 0, 0, true, 1, 1, 0.75f, boxing, windowHW);
+                assertEquals(0.2f, device[0], 1e-5);
+                assertEquals(0.7f, device[1], 1e-5);
+            }
         }
     }
 
@@ -75,4 +79,25 @@
         assertEquals(0.5f - 4f / 3, filled[0], 1e-5);
         assertEquals(0f, filled[1], 1e-5);
     }
+
+    @Test
+    public void pointLandsWhereTheBoxingModePutsThePictureOnAWideWindow() {
+        // the same 4:3 picture on a wide window (height = width / 2): letterboxed it spans the
+        // height and 2/3 of the width; filled it spans the width and 3/2 of the height
+        float[] letterboxedTopLeft = toScreen(0f, 0f, 0.75f, 0, 0.5f);
+        // Letterboxed, the picture's left edge sits at 0.5 - 0.333 = 0.1667 of the window width.
+        assertEquals(0.5f - 1f / 3, letterboxedTopLeft[0], 1e-5);
+        assertEquals(0f, letterboxedTopLeft[1], 1e-5);
+        float[] letterboxedBottomRight = toScreen(1f, 1f, 0.75f, 0, 0.5f);
+        assertEquals(0.5f + 1f / 3, letterboxedBottomRight[0], 1e-5);
+        assertEquals(1f, letterboxedBottomRight[1], 1e-5);
+
+        float[] filledTopLeft = toScreen(0f, 0f, 0.75f, 1, 0.5f);
+        assertEquals(0f, filledTopLeft[0], 1e-5);
+        // Filled, its top edge sits at 0.5 - 0.75 = -0.25, above the window.
+        assertEquals(0.5f - 0.75f, filledTopLeft[1], 1e-5);
+        float[] filledBottomRight = toScreen(1f, 1f, 0.75f, 1, 0.5f);
+        assertEquals(1f, filledBottomRight[0], 1e-5);
+        assertEquals(0.5f + 0.75f, filledBottomRight[1], 1e-5);
+    }
 }
